ChatShareHandler can only report send results for a NowPostIncentiveSharePackage. Any other SharePackage makes both the prepared and the success report throw ClassCastException, so the send-to flow cannot be reused for ordinary shares. Please let these packages post their SendResultEvent as well.

Such packages carry no message scene, so whoever creates the handler, or calls reportSendResult directly, should be able to choose the scene to report when the package has none. It should be 0 if they choose nothing. Incentive packages must keep reporting their own scene, and existing callers must work unchanged.

Both onSharePrepared and onShareSuccess cast their params to SharePackage and hand the result to reportSendResult, with result code 0 and 1 respectively. The first statement of reportSendResult casts again, this time to NowPostIncentiveSharePackage, in order to reach incentiveShareParams.shareModel. The header comment states the consequence openly: any other package type throws ClassCastException. That second cast is the whole limitation, because the parameter itself is declared as a plain SharePackage.

The incentive type is needed for only one value, the message scene. The recipient ids come from sharePackage.extras, under the keys shared_users_id_list and shared_conversation_id_list, and reading them has nothing to do with incentives. So an ordinary SharePackage already supplies everything the event needs except the scene. The present code also has an answer for a missing scene, since a null inAppShareInfo yields 0. Treating a different package type as one more case of a missing scene therefore fits what the function already does.

A fixed 0 for ordinary packages would stop the exception, but the receiver of the event could not tell one ordinary flow from another by its scene. I want the creator of the handler to supply the value, so the constructor gains an Int named defaultMessageScene that defaults to 0, and both callbacks pass it on. Reading the scene from a new key in extras would also work, but it would introduce an undocumented string that every package builder has to know. A constructor argument is typed, and it suits a handler that is created for one flow.

reportSendResult is public in the companion object, so it may well be called without a handler instance. It gets the same optional last parameter, again with 0 as its default. I put @JvmOverloads on both the constructor and the function, so that Java callers keep the shorter signatures as well as Kotlin ones. The lookup itself moves into a small private function, messageSceneOf, which uses a safe cast and returns the default when the package is not an incentive one.

Take a plain SharePackage whose shared_users_id_list is ["a", "b"]. Today onShareSuccess reaches the cast in reportSendResult and throws before the ids are even read. With the new lines, a handler built with only an activity gets scene 0 for this package, and one built with a default of 7 gets scene 7. In both cases execution continues to the recipient ids, and the event is built with result code 1. The prepared stage behaves the same way with result code 0.

Now take a NowPostIncentiveSharePackage. If its inAppShareInfo holds scene 3, the result is 3 today and stays 3, even when the default is 7, because the package's own value wins. If inAppShareInfo is null, today's result is 0. It remains 0 for every existing caller, and becomes 7 only when the caller has asked for 7. A scene that is explicitly 0 also stays 0, because the elvis operator replaces null and nothing else.

One cast stays deliberately. The callbacks receive a BaseSharePackage and still cast it to SharePackage, so a package outside that type keeps throwing ClassCastException. reportSendResult declares SharePackage in its signature, and widening that is a separate decision. The header comment has to change, because its claim about any other package type becomes false, and the KDoc of reportSendResult has to explain where the scene comes from. Whatever consumes the event should probably be checked for how it treats scene 0 from a non-incentive share, although 0 is already a value it can receive.

Tests should pin down four cases for the scene: an incentive package with its own scene and a different default, an incentive package without inAppShareInfo, a plain SharePackage with no default given, and a plain SharePackage with a default of 7. The last case is worth running through both onSharePrepared and onShareSuccess, since each callback passes the default separately and forgetting it in one would silently report 0. A call to reportSendResult with two arguments should also still compile and give the same scene for incentive packages as it does now.

@@ -2,8 +2,9 @@
  * Listens to share lifecycle events for the IM send-to flow. When sending starts, it records the
  * action, marks the package as started and opens ChatSendLauncher for the selected users or
  * conversations. At the prepared and success points, it posts a SendResultEvent through EventBus.
- * Both result paths cast the package to SharePackage, and then to NowPostIncentiveSharePackage, so
- * any other package type throws ClassCastException.
+ * Both result paths cast the package to SharePackage, so a package outside that type throws
+ * ClassCastException. A NowPostIncentiveSharePackage supplies its own message scene; any other
+ * SharePackage is reported with the default message scene of the handler.
  */
 package app.ui
 
@@ -15,7 +16,14 @@
 import com.ss.android.ugc.aweme.share.improve.pkg.NowPostIncentiveSharePackage
 import com.ss.android.ugc.aweme.sharer.model.SharePackage
 
-class ChatShareHandler(val activity: Activity) : ShareEventListener2 {
+/**
+ * @param defaultMessageScene the message scene to report when the package has none of its own,
+ * which is always the case for a package that is not a NowPostIncentiveSharePackage.
+ */
+class ChatShareHandler @JvmOverloads constructor(
+    val activity: Activity,
+    private val defaultMessageScene: Int = 0
+) : ShareEventListener2 {
 
     override fun onParamsChanged(params: HashMap<String, String>) {
     }
@@ -40,7 +48,7 @@
      */
     override fun onSharePrepared(params: BaseSharePackage) {
         params as SharePackage
-        reportSendResult(0, params)
+        reportSendResult(0, params, defaultMessageScene)
     }
 
     override fun onPanelClosed() {
@@ -91,21 +99,24 @@
 
     override fun onShareSuccess(params: BaseSharePackage) {
         params as SharePackage
-        reportSendResult(1, params)
+        reportSendResult(1, params, defaultMessageScene)
     }
 
     companion object {
         /**
-         * Builds a SendResultEvent from the incentive share model's message scene (0 if absent)
-         * and the recipient ids. It wraps the event in a TrackedEvent stamped with the server time
-         * and posts it on EventBus.
+         * Builds a SendResultEvent from the package's message scene and the recipient ids. It wraps
+         * the event in a TrackedEvent stamped with the server time and posts it on EventBus.
+         *
+         * The scene comes from the incentive share model. [defaultMessageScene] is reported when
+         * that model has no scene or the package is not a NowPostIncentiveSharePackage.
          */
+        @JvmOverloads
         fun reportSendResult(
             resultCode: Int,
-            sharePackage: SharePackage
+            sharePackage: SharePackage,
+            defaultMessageScene: Int = 0
         ) {
-            val shareModel = (sharePackage as NowPostIncentiveSharePackage).incentiveShareParams.shareModel
-            val messageScene = shareModel.inAppShareInfo?.messageScene ?: 0
+            val messageScene = messageSceneOf(sharePackage, defaultMessageScene)
             val userIds = sharePackage.extras.getStringArray("shared_users_id_list")
             val channelIds = sharePackage.extras.getStringArray("shared_conversation_id_list")
             // Prefers user ids, then conversation ids, then an empty string. joinToString uses ",
@@ -123,5 +134,12 @@
                 )
             )
         }
+
+        private fun messageSceneOf(sharePackage: SharePackage, defaultMessageScene: Int): Int {
+            val incentivePackage = sharePackage as? NowPostIncentiveSharePackage
+                ?: return defaultMessageScene
+            val shareModel = incentivePackage.incentiveShareParams.shareModel
+            return shareModel.inAppShareInfo?.messageScene ?: defaultMessageScene
+        }
     }
 }
